Building a RepositoryFactory means passing a bare number that has to match the service its first provider supplies. Nothing checks the pair until get() runs: a wrong match compiles, constructs, and then fails with a ClassCastException far from the mistake, while an unknown number quietly gives the feedback repository. Please offer a way to ask for each of the bus list, review, profile, trip and feedback cases by name, so that a service provider declared with the wrong type is rejected at compile time. Existing constructor calls and their results must stay as they are.

The factory decides what to build from an integer fixed at construction, and the service provider arrives as Provider<*>, so the compiler knows nothing about how the two relate. The header comment admits the consequence: the index has to agree with what the providers supply, or a ClassCastException is thrown. That agreement is left entirely to whoever writes the call, and the number gives them no hint about which service it expects.

The failure also shows up late. Take a provider of ReviewService passed with index 4. Construction succeeds, because the star projection accepts any provider. Only when get() reaches the else branch does the cast to FeedbackService fail, assuming the object does not happen to implement both types. By then the call that paired them wrongly may be well away from the stack trace.

A mistyped number is subtler still. Index 5, or -1, is handled by the same else branch as 4, so with a FeedbackService behind the provider it returns a FeedbackRepositoryImpl and looks right by accident. With any other service it fails on the feedback cast, which points at a case the caller never meant to ask for. The number alone cannot tell me whether the fallback was intended.

I want one named function per case in a companion object, each taking a Provider of the service type its case needs and passing the matching index itself. The feedback function then accepts a Provider<out FeedbackService> and passes 4, so handing it the ReviewService provider from the earlier example no longer compiles. Handed a proper feedback provider, it yields a factory whose get() returns a FeedbackRepositoryImpl, just as index 4 does today. I declare the parameter with out so that a provider of a concrete implementation is accepted as well as a provider of the service type itself.

The obvious alternative is a set of named constants or an enum in place of the number. That makes calls easier to read, but it leaves Provider<*> in the signature, so a review name next to a feedback provider would still compile and still fail inside get(). Tightening the existing constructors is no better, since one parameter cannot have five different types, and calls that hold only a loosely typed provider would break. Functions solve both halves without touching what is already there.

Compatibility matters because the integer form is in use: FeedbackFragment passes a component, two providers and 4, and ModuleProvider casts a dependency to RepositoryFactory before calling get(). Both constructors therefore keep their signatures, and the new functions return RepositoryFactory itself rather than a bare Provider, so their result survives that cast. They pass null for the component, which is what the two-argument constructor already does. The profile function goes through that constructor, so index 2 is not spelled out a second time.

There is a limit I should state openly. The second value still comes from a ModuleProvider and is still cast to PreferenceStore inside get(), so a wrong module provider keeps failing at run time. An unchecked cast on a raw provider can also defeat the new check. The header comment has to say this precisely, because its present warning about the index would otherwise read as if it applied to the named functions too. The comments on get() and on the two-argument constructor each get a short pointer for the same reason.

A test should call each of the five functions with a provider of the right service and a module provider yielding a PreferenceStore, then check the class that get() returns; that pins every name to its index, which is something the compiler cannot verify here. It should also keep a case built through the constructor with 4 and one with an unlisted number such as -1, both expecting FeedbackRepositoryImpl, so the old fallback is held in place. Rejection of a wrong service type needs no run-time test, since such a call does not compile.

@@ -2,8 +2,10 @@
  * Serves as a javax.inject Provider that builds a new repository or use case on every get() call
  * from two injected providers, choosing what to build by the index fixed at construction. Each
  * branch casts the first provider's value to a service type and the second's to PreferenceStore,
- * then passes both to the matching constructor. The index must therefore agree with what the
- * providers actually supply, or a ClassCastException is thrown.
+ * then passes both to the matching constructor. An index given to a constructor must therefore
+ * agree with what the providers actually supply, or a ClassCastException is thrown. The companion
+ * functions pair each index with its service type, so the compiler checks the first provider; the
+ * second provider's value is still only checked by the cast in get().
  */
 package app.dorrero.di
 
@@ -30,13 +32,15 @@
 
     /**
      * Shortcut for the profile case: index 2 builds UserProfileUseCase from a ProfileRepository.
+     * It accepts any provider; the companion's profile() also checks the provider's type.
      */
     constructor(serviceProvider: Provider<*>, authProvider: ModuleProvider) :
         this(null, serviceProvider, authProvider, 2)
 
     /**
      * Indexes 0, 1, 2 and 3 are explicit; every other value, including negative ones, falls
-     * through to the feedback repository.
+     * through to the feedback repository. The companion functions only pass 0 to 4, so any other
+     * number can reach that fallback only through the constructor.
      */
     override fun get(): Any = when (index) {
         0 -> {
@@ -65,4 +69,32 @@
             FeedbackRepositoryImpl(service, authServiceProvider)
         }
     }
+
+    /**
+     * Named ways to create a factory. Each one accepts only a provider of the service that its
+     * case needs and passes the matching index. The value of authProvider must be a
+     * PreferenceStore, as with the constructors.
+     */
+    companion object {
+
+        /** Index 0: builds DorreRoListRepositoryImpl. */
+        fun busList(serviceProvider: Provider<out DorreRoListService>, authProvider: ModuleProvider) =
+            RepositoryFactory(null, serviceProvider, authProvider, 0)
+
+        /** Index 1: builds ReviewRepositoryImpl. */
+        fun review(serviceProvider: Provider<out ReviewService>, authProvider: ModuleProvider) =
+            RepositoryFactory(null, serviceProvider, authProvider, 1)
+
+        /** Index 2, through the shortcut constructor: builds UserProfileUseCase. */
+        fun profile(serviceProvider: Provider<out ProfileRepository>, authProvider: ModuleProvider) =
+            RepositoryFactory(serviceProvider, authProvider)
+
+        /** Index 3: builds TripRepositoryImpl. */
+        fun trip(serviceProvider: Provider<out TripService>, authProvider: ModuleProvider) =
+            RepositoryFactory(null, serviceProvider, authProvider, 3)
+
+        /** Index 4: builds FeedbackRepositoryImpl. */
+        fun feedback(serviceProvider: Provider<out FeedbackService>, authProvider: ModuleProvider) =
+            RepositoryFactory(null, serviceProvider, authProvider, 4)
+    }
 }
